In the favourites picker, the only sign of what is already chosen is the ticks scattered through a scrolling list of recommendations. When four favourites are set, tapping another row shows only the limit toast, so the user has to scroll and hunt for something to untick.

While a pass is active, the picker should keep the current selection in view above the list. It should show how many of the four places are used, name each favourite, and let a tap remove it. Without a pass, the picker should look as it does today. Existing texts and the limit of four stay unchanged.

The picker enforces its limit one row at a time. In `onItemClick`, a row that is already a favourite, or any row while `favCount < 4`, calls `onFavToggle(index, !isFav)`, and every other row gets the toast "Select UPTO 4 Favourite". That rule is right, but the toast states the limit without helping the user get below it. To free a place, the user must find a ticked row somewhere in the `LazyColumn`, and nothing outside that list says which entities are chosen.

Take five recommendations, positions 0 to 4, with favourites at positions 0, 1, 2 and 4. Under the present lines, tapping the row at position 3 evaluates `isFav || favCount < 4` as false, because `isFav` is false and `favCount` is 4, so the toast appears. The way out is to scroll to one of the four ticked rows and tap it. With five entries that is easy, but with a long list the ticked rows can all be off screen.

I want the picker to show the selection itself, in a fixed place, with removal right there. The natural position is directly above the `LazyColumn`, as a sibling in the same column. Because it sits outside the lazy list, it does not scroll away, and that is the point of having it. The cost is some vertical space, which I keep small with 40dp icons and a single line of title.

Making it the first item of the `LazyColumn` would save that space once the user scrolls. However, it would then disappear in exactly the situation that causes the trouble. Sorting favourites to the top of the list is another option, but rows would jump under the user's finger after each tap, and the positions handed to `updateFavourite` would no longer match the order of the published list. A fixed strip avoids both problems.

Positions are the one thing that can go quietly wrong here. `updateFavourite` takes a position in the recommendations list, not an entity id. If I filter the favourites first and then number them, the numbers are positions in the filtered list. So `renderSelectedFavourites` calls `withIndex()` before `filter`, and each favourite carries its position from the full list.

With favourites at positions 1 and 4 of that five-entry list, the new strip reads "2 of 4 selected", shows two filled slots and then two placeholders. Tapping the second filled slot calls `updateFavourite(4, false, patientOid)`. Had the numbering happened after the filter, the same tap would send position 1 and remove the other favourite.

Removal needs no limit check, since the existing rule already allows a favourite to be unticked at any count. The strip therefore always passes `false`, and it needs neither the toast nor a `Context`. It is composed only when `isObvoLioSubscribed` is true, which matches the first branch of `onItemClick`, where a tap without a pass does nothing. A user without a pass gets no strip, so it adds no control on screen that ignores them.

I draw all four slots even when fewer are filled. With no favourites the strip reads "0 of 4 selected" above four placeholders, which tells the user how many places there are before any limit is hit. It also keeps the height of the strip nearly constant while favourites come and go, so the list below does not shift by the whole strip when the first one is ticked.

More than four favourites is also possible in principle, because `renderFavouritesSection` caps its tiles with `minOf(favList, 4)` and does not assume the list is already limited. For six favourites the strip draws the first four in list order, the same four that the section picks, and the placeholder loop runs zero times because its range is empty. The count still reads "6 of 4 selected". I prefer that to clamping it, because it explains why the other rows refuse to be ticked, and removing one brings the next favourite into the strip.

Reusing `renderEntityTile` for the slots is tempting, but it draws only an icon with a null content description. The strip has to name each favourite, because an icon alone does not tell the user what a tap will remove. I build the slot from a clickable `Column` with the icon, a small close mark and the title. The click label "Remove" belongs to that same clickable node, and since `clickable` merges its descendants, a screen reader gets the title and the action together. A long title ends in an ellipsis, which requires the `TextOverflow` import.

The strip would be one more place that repeats the number 4. It already appears in the heading, the toast, the row check and two places in the favourites section, and the comment above the heading warns that the text must match the check. I put the number in `MAX_FAVOURITES` and build the shared heading and toast text from it as a constant. The resulting string is still "Select UPTO 4 Favourite", so neither message changes, and that warning comment can say that the text is shared.

The callers are unaffected. `renderHomeContent`, `renderObvoLioBanner` and `renderFavouritesSection` are called from several other files in `app.home`, and I leave all their parameters alone. The new composable is private, because it makes sense only next to the picker's list. What a caller of `renderHomeContent` does notice is the strip itself when a pass is active.

One point still has to be checked in `HomeViewModel`. If a search replaces `recommendations` with only the matching entities, the strip will show only the favourites among those matches, and its count will drop accordingly. The existing `favCount` probably depends on the same list in the same way, so the strip and the row check would at least agree. The positions stay correct either way, because the strip reads the same list that the rows are drawn from.

A Compose UI test should pin down the position mapping first: with favourites at positions 1 and 4, tapping the second slot must request removal at position 4. It should also cover the count text for zero, two and four favourites, and the absence of the strip when `passType` is empty. A last case should tap an unticked row with four favourites set, remove one through the strip, and confirm that the row can then be ticked.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Surface
@@ -68,6 +69,12 @@
 import app.typography.TextStyles
 
 object ExploreHomeScreens {
+
+    /** How many favourites can be chosen, and how many slots are drawn for them. */
+    private const val MAX_FAVOURITES = 4
+
+    /** Used both as the picker's heading and as the toast shown when the limit is reached. */
+    private const val FAVOURITE_LIMIT_TEXT = "Select UPTO $MAX_FAVOURITES Favourite"
 
     /**
      * Draws one tile that shows only the entity's icon, with the whole Surface as the click
@@ -99,7 +106,8 @@
 
     /**
      * Renders the favourites picker: a header with an edit action, a search field, a pass banner
-     * when there is no pass, and one selectable row per recommendation.
+     * when there is no pass or the selected favourites when there is one, and one selectable row
+     * per recommendation.
      */
     @Composable
     fun renderHomeContent(
@@ -156,10 +164,10 @@
                         modifier = Modifier.padding(16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The limit in this text and in the toast must match the 4 checked in
-                        // renderObvoLioBanner.
+                        // The toast in renderObvoLioBanner shares this text, and both take the
+                        // limit from MAX_FAVOURITES.
                         Text(
-                            text = "Select UPTO 4 Favourite",
+                            text = FAVOURITE_LIMIT_TEXT,
                             modifier = Modifier.weight(1f),
                             color = AppColors.titleText,
                             style = TextStyles.title20,
@@ -255,6 +263,17 @@
                     }
                 }
 
+                // Sits outside the LazyColumn so that it stays in view while the list scrolls.
+                // Favourites cannot be edited without a pass, so it is left out in that case.
+                if (isObvoLioSubscribed) {
+                    renderSelectedFavourites(
+                        entities = exploreEkaEntities.value,
+                        onRemove = { position ->
+                            homeViewModel.updateFavourite(position, false, patientOid)
+                        },
+                    )
+                }
+
                 LazyColumn(modifier = Modifier.fillMaxWidth()) {
                     // The index passed on is the row's position in the recommendations list, and
                     // it is the position updateFavourite receives; a null title or icon becomes an
@@ -308,8 +327,8 @@
                 // Unticking is always allowed, while ticking needs favCount below 4; with favCount
                 // 4, an unticked row falls through to the toast, and a ticked row calls
                 // onFavToggle(index, false).
-                isFav || favCount < 4 -> onFavToggle(index, !isFav)
-                else -> Toast.makeText(context, "Select UPTO 4 Favourite", Toast.LENGTH_SHORT).show()
+                isFav || favCount < MAX_FAVOURITES -> onFavToggle(index, !isFav)
+                else -> Toast.makeText(context, FAVOURITE_LIMIT_TEXT, Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -344,6 +363,89 @@
     }
 
     /**
+     * Draws the picker's current selection: a count against the limit, then one slot per allowed
+     * favourite. A filled slot shows the icon and title and calls onRemove with the favourite's
+     * position in entities when tapped; the remaining slots are plain placeholders.
+     */
+    @Composable
+    private fun renderSelectedFavourites(
+        entities: List<ExploreEkaEntityUi>,
+        onRemove: (Int) -> Unit,
+    ) {
+        // withIndex comes before the filter, so every favourite keeps its position in the full
+        // list, which is the position updateFavourite works with.
+        val favourites = entities.withIndex().filter { it.value.isFav }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+        ) {
+            Text(
+                text = "${favourites.size} of $MAX_FAVOURITES selected",
+                color = AppColors.titleText,
+                style = TextStyles.label14Medium,
+            )
+
+            Spacer(Modifier.height(8.dp))
+
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Shows the same favourites as renderFavouritesSection: the first ones in list
+                // order, up to the limit.
+                for ((position, entity) in favourites.take(MAX_FAVOURITES)) {
+                    // The whole slot is the click target, so the title and the remove action are
+                    // announced together.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable(onClickLabel = "Remove") { onRemove(position) },
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Box {
+                            SubcomposeAsyncImage(
+                                model = entity.icon,
+                                contentDescription = null,
+                                modifier = Modifier.size(40.dp),
+                            )
+                            Icon(
+                                imageVector = Icons.Default.Close,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .size(16.dp),
+                            )
+                        }
+                        Text(
+                            text = entity.title ?: "",
+                            color = AppColors.titleText,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = TextStyles.label14Medium,
+                        )
+                    }
+                }
+
+                // Keeps the slots at equal width; the range is empty once the limit is reached.
+                for (slot in favourites.size until MAX_FAVOURITES) {
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(40.dp)
+                                .background(AppColors.divider, RoundedCornerShape(8.dp))
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the chosen favourites as a row of four tiles when there is a pass, followed in every
      * case by the edit and explore actions.
      */
@@ -367,7 +469,7 @@
 
         // Caps the real tiles at 4: with 6 favourites only the first 4 in list order appear, and
         // with 2 favourites both appear.
-        val maxVisibleFavs = minOf(favList, 4)
+        val maxVisibleFavs = minOf(favList, MAX_FAVOURITES)
         Box(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.fillMaxWidth()) {
 
@@ -413,7 +515,7 @@
                             // Fills the remaining slots with Add Favourite tiles so the row always
                             // holds 4 equal-weight tiles; with 2 favourites this runs for indexes
                             // 2 and 3, and with 4 or more it runs zero times.
-                            for (index in maxVisibleFavs until 4) {
+                            for (index in maxVisibleFavs until MAX_FAVOURITES) {
                                 // This entity is built only to reuse renderEntityTile, which reads
                                 // nothing but its icon; its click calls onAddFavClick rather than
                                 // opening a page.
